When a reader opens an answer in the numbered hot question list and scrolls far enough for the row to be recycled, the answer is closed again on the way back, and so is every open answer when the list is redrawn. Readers lose their place and have to tap again. An answer should stay open until the reader closes it, for as long as its question remains in the list. Questions that have not been opened, including freshly loaded ones, should still start collapsed, the arrow must always match the panel, and both screens using this list should get this without changes.

The cause sits in the bind step. Each time a row is bound, the arrow background is set to R.mipmap.arrow and answerzk is set to GONE, whatever the reader did with that question before. The comment there explains why: a recycled holder must not show an answer that another question opened. That goal is right, but collapsing everything is a blunt way to reach it, because it also throws away what the reader did with the question now being bound.

The only state that survives a tap is the expanded field, and it cannot help. It is a single boolean for the whole adapter, set to true or false by whichever row was tapped last, so it says nothing about which question is open. Otherwise the open state lives only in the visibility of the panel, and that view belongs to a holder that will soon serve a different question. What is missing is a record per question that the bind step can consult.

The key for that record needs some thought. Position is the obvious candidate, since the bind step already has it, but a position names a slot and not a question. If the data is replaced, the slot that was open now holds something else, and its answer would appear unasked. The question text is a weaker key still, because two entries could carry the same wording. The row item itself is what the reader opened, so I key on that object.

I compare items by identity instead of through equals. I don't know how RowsDTO defines equality, and a value-based hash on an object whose fields can change would be fragile in a set. IdentityHashMap wrapped by Collections.newSetFromMap gives exactly the comparison I want with the standard library alone. It also yields a sensible rule for refreshes: items that arrive as new objects are not in the set, so they start collapsed. Newly loaded data is probably parsed into fresh objects, which means a reload or a new search most likely behaves as it does now, while appending questions to the existing ones leaves open answers open.

Take the question at position 2, shown as number 3. The reader taps it, the panel becomes VISIBLE and the arrow becomes R.mipmap.row. Scrolling away and back binds it again, and at present that bind writes R.mipmap.arrow and GONE, so the answer has vanished. With the record in place, the tap stores the item, the later bind finds it in openItems, and the row comes back with R.mipmap.row and VISIBLE. If the same holder is first reused for position 9, which nobody opened, the lookup is false there and the row gets R.mipmap.arrow and GONE, so the recycling protection holds.

That protection depends on writing both states on every bind, never only the open one. For this reason I put the icon and the visibility into one small helper, showAnswer, used by the bind step and by the tap handler alike. Having the pairing written out three times would invite a later change that touches one copy and lets the arrow disagree with the panel.

In the tap handler I keep reading the next state from the panel's current visibility. The reader is reacting to what is on screen, so the toggle should always flip what they see, even in the odd case where the same object occupies two rows. The result is then shown, recorded and also written to expanded. I leave that field in place with the same values it gets today, because it is package-private and another class in the package could be reading it.

A set holding items strongly has one cost: entries for questions that have left the list would stay for the adapter's lifetime. FAQListActivity and SeachFAQActivity each hold an adapter in a field, and repeated searches through one adapter could accumulate stale items. So when an answer is opened I rebuild the set from the items currently listed and then add the tapped one. That is a single pass over the list per opening tap, which is cheap, and closing merely removes an entry. An item that leaves the list and later returns as the same object may or may not be remembered, depending on whether another answer was opened in between; I accept that, since the promise covers questions that remain in the list.

I considered making this an opt-in setting. Both screens would then need to call it before any reader benefited, and I see no reason why a reader would want an answer closed behind their back. The header comment states outright that expansion is not kept and that this adapter behaves like the other hot-question adapter, so it has to be corrected along with the behaviour.

A test should bind an item, tap it, bind a second unopened item into the same holder and expect GONE with the collapsed arrow, then bind the first again and expect VISIBLE with the open one. It should also tap the answer closed, rebind and expect it to stay closed, and replace the list with new objects of equal content and expect all of them collapsed. Taps need spacing, since the listener is a debounced one.

@@ -1,8 +1,9 @@
 /*
  * Shows hot questions as a numbered, expandable list inside adapter_hotquestionlist rows, binding
- * the same data and behaving the same way as the other hot-question adapter apart from the layout.
- * Every bind collapses the answer and resets the arrow, so expansion is not kept when rows scroll
- * away or the data is refreshed. A tap on the question toggles the answer panel, and a tap on the
+ * the same data as the other hot-question adapter but with its own layout and its own handling of
+ * open answers. An answer the reader opened is shown open again whenever its item is rebound, so
+ * expansion survives scrolling and redraws. It belongs to the item object, so data that arrives as
+ * new objects starts collapsed. A tap on the question toggles the answer panel, and a tap on the
  * answer area forwards the answer text to the registered listener.
  */
 package com.obvetor.zhongfu.changshua.adapter;
@@ -19,10 +20,18 @@
 import com.obvetor.zhongfu.changshua.base.BaseFragment;
 import com.obvetor.zhongfu.changshua.dto.HotquestionDTO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HotQuestionListAdapter extends BaseRecyclerAdapter<HotquestionDTO.DataDTO.RowsDTO> {
     Context context;
     private AnswerClickListener answerClickListener;
      boolean expanded = false;
+    // Items whose answer is open, compared by identity so that a position reused by other data or
+    // an entry with the same text is never taken for the one the reader opened.
+    private Set<HotquestionDTO.DataDTO.RowsDTO> openItems = newItemSet();
+
     public HotQuestionListAdapter(Context context) {
         super(context);
         this.context = context;
@@ -44,25 +53,19 @@
         // The shown number is position plus one, so the first row reads 1.
         number.setText((position+1)+"");
         questionName.setText(data.getQuestionName());
-        jt.setBackgroundResource(R.mipmap.arrow);
-        // Starting collapsed on every bind keeps recycled holders from showing an answer that
-        // another question opened.
-        answerzk.setVisibility(View.GONE);
+        // Open and collapsed are both written on every bind, which keeps recycled holders from
+        // showing an answer that another question opened.
+        showAnswer(openItems.contains(data), jt, answerzk);
         answer.setText(data.getAnswer());
         question.setOnClickListener(new BaseFragment.DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The next state is read from the panel's current visibility, and the arrow icon
-                // is swapped alongside the panel so the two never disagree.
-                if (answerzk.getVisibility() != View.VISIBLE){
-                    jt.setBackgroundResource(R.mipmap.row);
-                    answerzk.setVisibility(View.VISIBLE);
-                    expanded = true;
-                }else {
-                    jt.setBackgroundResource(R.mipmap.arrow);
-                    answerzk.setVisibility(View.GONE);
-                    expanded = false;
-                }
+                // The next state is read from the panel's current visibility, and it is recorded
+                // so that the next bind of this item shows it again.
+                boolean open = answerzk.getVisibility() != View.VISIBLE;
+                showAnswer(open, jt, answerzk);
+                rememberAnswer(data, open);
+                expanded = open;
             }
         });
 
@@ -84,6 +87,32 @@
         return R.layout.adapter_hotquestionlist;
     }
 
+    // The arrow icon is swapped alongside the panel so the two never disagree.
+    private void showAnswer(boolean open, ImageView jt, LinearLayout answerzk) {
+        jt.setBackgroundResource(open ? R.mipmap.row : R.mipmap.arrow);
+        answerzk.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private void rememberAnswer(HotquestionDTO.DataDTO.RowsDTO item, boolean open) {
+        if (!open) {
+            openItems.remove(item);
+            return;
+        }
+        // Only items still in the list are carried over, so replaced data is not held on to.
+        Set<HotquestionDTO.DataDTO.RowsDTO> stillListed = newItemSet();
+        for (HotquestionDTO.DataDTO.RowsDTO listed : items) {
+            if (openItems.contains(listed)) {
+                stillListed.add(listed);
+            }
+        }
+        stillListed.add(item);
+        openItems = stillListed;
+    }
+
+    private static Set<HotquestionDTO.DataDTO.RowsDTO> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<HotquestionDTO.DataDTO.RowsDTO, Boolean>());
+    }
+
     public interface AnswerClickListener {
         void onAnswerClick(View view, String answer);
     }
